A bound flow folds its outputs into a running state, but that state lives only inside the flow. Once a caller drops the flow and binds again, it has to supply a starting state itself, and everything accumulated so far is lost. We want callers to be able to carry on from the state the most recently bound flow had reached, giving a starting state to use when nothing has been bound yet. A replaced flow that is still running must not influence where the next one picks up. Binding from an explicit state must keep working exactly as it does now.

bindFlow reads the bound-outputs stage, folds it with scan from the state passed in as producer, turns every folded state into a Single and returns the published result. The accumulated state exists only in the running scan. Nothing in the store keeps it, and the method hands back only the published stream of effect results, so a caller has no direct way to learn which state the fold had reached.

That matters as soon as a flow is dropped and bound again. Take a starting state S0 and items a and b. The flow passes through S0, then r(S0, a), then r(r(S0, a), b). If the caller lets go and calls bindFlow(S0) again, the new scan begins at S0, and a following item c gives r(S0, c). The contribution of a and b is gone, although the same store served both flows.

With the new behaviour the caller asks to resume and passes S0 as the fallback. The store finds r(r(S0, a), b), which I call S2, and binds from there. The new flow emits S2 first, and item c then gives r(S2, c). On a fresh store the same request finds no earlier flow, uses S0, and behaves just like bindFlow(S0). So the caller can use one call for both the first bind and later ones.

I add resumeFlow as a separate method and leave the meaning of bindFlow alone. If bindFlow silently preferred a remembered state over its argument, a caller that deliberately starts afresh would get an old state instead. Keeping the two apart means that an explicit state always wins in bindFlow, and that binding explicitly is also the natural way to start over.

The obvious place to note the state is the reducer lambda given to scan, but that lambda never sees the seed, because scan emits the seed without reducing anything. This matters if the same published flow is connected a second time: its scan begins at producer again, and until the first new item arrives the noted state would be left over from the previous run. Every state, the seed included, passes through the flatMapSingle mapper, so I note it there.

Within that mapper the order also counts. I build the effect first and note the state afterwards. If building the effect throws, the flow probably ends with that error, and a resume from the offending state would run straight into the same failure. With this order the noted state stays at the one before it. The price is that the item that produced the bad state is not carried over, which I prefer to a flow that can never be resumed. Noting means only that the Single was created; it says nothing about whether the effect has finished.

The merging in flatMapSingle does not disturb this. The results of the effects may arrive out of order, but the states themselves reach the mapper in the order of the fold, so the last one noted is the newest. If I took the state from the merged output instead, a slow early effect could move the remembered state backwards.

A single field for the latest state would be simpler, but it breaks when flows overlap. Suppose one flow stands at S2 and the caller binds a second from S0 before the first is disconnected. With a shared field, one more item on the first flow would overwrite what the second had noted. So each bind creates its own FoldProgress, the mapper writes only to that holder, and currentProgress points to the holder of the latest bind. The replaced flow can go on writing without anyone reading it.

currentProgress is assigned only after the whole flow has been assembled. If reading the bound-outputs stage or building the chain throws, the earlier progress is still in place and a second attempt to resume can use it. The holder begins with the flow's own starting state, so a flow that is bound but never connected resumes from the state it was given. Both the field and the value in the holder are volatile, because the states probably arrive on a different thread from the one that binds. Each is a plain write that depends on no earlier value, so no lock is needed.

Two consequences should be known to callers. A resumed flow emits its starting state first, as any scan with a seed does, so the effect for that state is built once more. OnboardingTooltipMapper writes tooltip flags to the preferences, and setting an already set flag again is probably harmless, but that still has to be checked. Resuming also does not stop the old flow; the caller has to disconnect it, or both will produce effects. I say both things in the comments.

One assumption lies outside this class. If the bound-outputs stream replays earlier items to a new subscriber, a resumed fold would apply those items a second time on top of a state that already contains them. Whether it replays has to be checked before anyone switches from bindFlow to resuming. The remembered state is also held in memory only, so it lasts as long as the store and no longer. Since bindFlow keeps its signature and its stream of results, present callers need no change.

A test should pin the S0, a, b case: after both items, resuming with S0 gives S2 as the first state to reach the mapper. It should also cover a fresh store that uses the fallback, an explicit bindFlow(S0) after S2 that still starts at S0, an old flow receiving an item after a new bind without shifting the resume point, and a mapper that throws on the second state, after which resuming starts from the first. Connecting the same flow twice deserves a case too, because that is where noting the seed makes the difference.

@@ -3,7 +3,8 @@
  * pipeline stage in a synchronized lazy value that receives this store. bindFlow folds the
  * bound-outputs stream into OutputsState values with StateReducer, starting from the given state.
  * It then maps each state to a Single through OnboardingTooltipMapper and returns the result of
- * publish(). getOutputs hands out the lazily built outputs stream.
+ * publish(). resumeFlow does the same, but starts from the state the last bound flow had reached.
+ * getOutputs hands out the lazily built outputs stream.
  */
 package com.belrorix.camerakit.internal;
 
@@ -34,6 +35,12 @@
     public final LazyValue outputsLazy;
 
     /**
+     * How far the most recently bound flow has got, or null until a flow has been bound. Each flow
+     * writes only to its own holder, so a replaced flow cannot move this one.
+     */
+    private volatile FoldProgress currentProgress;
+
+    /**
      * Adapts a Function3 for flatMapSingle by casting its result to Single; a null function fails
      * the parameter check.
      */
@@ -48,6 +55,17 @@
     public static final OutputsState reduceOutputs(BinaryMapper function, OutputsState state, Object value) {
         Intrinsics2.checkNotNullParameter(function, "$tmp0");
         return (OutputsState) function.invoke(state, value);
+    }
+
+    /**
+     * Builds the effect for a state and then notes that state as the furthest point of its flow. A
+     * state whose effect cannot be built is not noted, so the flow stays resumable from the state
+     * before it.
+     */
+    private static Single mapAndNote(FoldProgress progress, Function3 function, Object state) {
+        Single effect = mapToEffect(function, state);
+        progress.latestState = (OutputsState) state;
+        return effect;
     }
 
     public ComposedOutputsStore(
@@ -77,22 +95,45 @@
             LazyFactory.createSynchronizedLazy(new OutputsInitializer(this));
     }
 
+    /**
+     * Binds a flow that starts from exactly the given state, whatever earlier flows have reached.
+     * From then on resumeFlow continues from this flow.
+     */
     public final ScopedEventSubscriber bindFlow(OutputsState producer) {
         // Reading this lazy builds the bound-outputs stage if needed, and that stream feeds the
         // fold below.
         Observable2 boundStates = (Observable2) boundOutputs.getValue();
         BinaryMapper combinedMapper = new StateReducer(this);
         // scan emits the seed first, then one accumulated state per item: seed S0 with items a and
-        // b gives S0, r(S0, a), then r(r(S0, a), b).
+        // b gives S0, r(S0, a), then r(r(S0, a), b). The seed never passes through the reducer, so
+        // progress is noted in the effect mapper below, which sees every state.
         Observable2 stateUpdates =
             boundStates.scan(
                 producer,
                 (given0, given1) -> reduceOutputs(combinedMapper, (OutputsState) given0, given1));
 
         Function3 stateMapper = new OnboardingTooltipMapper(this);
+        FoldProgress progress = new FoldProgress(producer);
         // Each state becomes a Single, and flatMapSingle merges their results, so a later state's
-        // effect may finish before an earlier one's.
-        return stateUpdates.flatMapSingle(given0 -> mapToEffect(stateMapper, given0)).publish();
+        // effect may finish before an earlier one's. The states themselves arrive in fold order, so
+        // the last one noted is the newest.
+        ScopedEventSubscriber flow =
+            stateUpdates
+                .flatMapSingle(given0 -> mapAndNote(progress, stateMapper, given0))
+                .publish();
+        // Switching over only now keeps the earlier progress if building this flow fails.
+        currentProgress = progress;
+        return flow;
+    }
+
+    /**
+     * Binds a flow that starts from the state the most recently bound flow had reached, or from the
+     * fallback if no flow has been bound yet. The starting state is emitted first, so its effect is
+     * built again. The earlier flow is not stopped; the caller should disconnect it beforehand.
+     */
+    public final ScopedEventSubscriber resumeFlow(OutputsState fallback) {
+        FoldProgress previous = currentProgress;
+        return bindFlow(previous == null ? fallback : previous.latestState);
     }
 
     @Override
@@ -103,4 +144,16 @@
         Intrinsics2.checkNotNullExpressionValue(outputs, "<get-outputs>(...)");
         return (Observable2) outputs;
     }
+
+    /**
+     * Holds the newest state of one bound flow, beginning with the state the flow starts from. It is
+     * written by the flow and read by whichever thread resumes.
+     */
+    private static final class FoldProgress {
+        private volatile OutputsState latestState;
+
+        private FoldProgress(OutputsState startState) {
+            this.latestState = startState;
+        }
+    }
 }
